Exporting the S-21 spreadsheet fails outright when any cell-position setting holds text that is not a clean number. If a user clears a column or row field, or a stored value carries a stray space, reading the settings throws and the export never starts. The single-number settings already treat a blank as 0, but they still fail on anything non-numeric. Settings that are empty, padded with spaces or not a number should no longer stop the export. Each should fall back to its built-in default, while a blank single-number setting keeps meaning 0.

Everything the export needs comes from GetSettingsS21Excel, which builds a SettingsS21Excel snapshot. Cell positions go through GetPosition. It fetches the column and row strings from the shared preferences, using the resource integer as a string when a key is absent, and hands both strings to the Position constructor. That constructor calls Integer.valueOf on each one. The single-number entries go through GetValue instead, which returns 0 for a blank string and otherwise calls Integer.valueOf as well.

The weakness is that the stored text is checked only for blanks, and only in GetValue, before parsing. These values are strings that the user edits on the screen. Clearing the field for, say, the name column stores an empty string rather than removing the key, so the resource fallback in GetPosition never applies. Position then calls Integer.valueOf(""), and the NumberFormatException escapes GetSettingsS21Excel. The same happens for " 3" with a leading space, for "3a", or for a number too large for an int. I know that PublisherListFragment and ExportPreference call GetSettingsS21Excel directly before exporting, so one bad field stops the whole export. GetValue is only partly protected: a blank gives 0, but " 12" or "x" still throws.

What I want is a single parsing rule both paths share. It trims the text and parses it. When the text is blank or cannot be parsed, it returns the resource default for that key. I will add a small private helper on SettingsS21Excel that takes the raw string and the default resource id and does exactly that. It catches NumberFormatException around Integer.parseInt(value.trim()). Since it has Res at hand, it resolves the default id itself.

For GetPosition I do not want to route through the string constructor of Position any more. That constructor is public, and it is part of a public nested class other code could build. Changing its throwing behaviour silently would be a wider change than needed. So I add an int constructor beside it, and GetPosition parses each component with the helper and calls the new constructor. The string constructor stays exactly as it is, and its comment says plainly that it still throws and that GetPosition no longer relies on it. GetPosition keeps passing the stringified resource default to getString, so an absent key reads the same way it does today.

For GetValue I keep the blank-to-0 rule as it stands, because a blank there already has a defined meaning and changing it would alter results callers get today. Only the non-blank branch moves to the helper. As a result, non-numeric text falls back to the default instead of throwing, and surrounding spaces are trimmed. One alternative the code suggests is to make positions also treat a blank as 0. I reject that, because 0 is unlikely to be a meaningful cell position, and writing data there would quietly corrupt the sheet. The resource default is the value the reset action would restore anyway, so it is the natural fallback.

To make this concrete, suppose the name column key holds "" and the row key holds "5". Today GetPosition passes "" into Position, Integer.valueOf("") throws NumberFormatException, and no snapshot is returned. With the new lines the column comes out as the DefaultS21ExcelNameCol resource integer and the row as 5. Next, suppose the hours column key holds " 12 ". Today GetValue sees a non-blank string and Integer.valueOf(" 12 ") throws. With the new lines the value is trimmed and parsed to 12. A stored "abc" gives the DefaultS21ExcelHoursCol integer, and a stored "" still gives 0 as before.

Some edge cases need care. A value made only of spaces counts as blank if StringUtils.isBlank treats whitespace that way, which it probably does given the name. In GetValue such a value therefore still yields 0, and in a position it yields the default. Explicit signs such as "+3" or "-1" parse as they do now, so I do not start validating ranges. Whether a zero or negative position is sensible is a separate question, and I leave it alone. Overflowing numbers become the default rather than an exception. The helper never sees null from these call sites, because getString is always given a non-null default. It still goes through isBlank first, so a null would fall back safely too.

Nothing else about the snapshot changes. The keys, the stored string format, ResetS21 and the screen wiring all stay as they are. I only read the data more forgivingly and never rewrite it, so a bad value remains in the preferences and is still shown in its summary on the screen. The two comments that describe the old behaviour have to be updated. These are the one above GetSettingsS21Excel about using the resource integer only when a key is absent, and the one before the GetValue entries about blanks yielding 0 instead of an exception. The Position and GetValue comments that say they throw NumberFormatException need the same correction.

A test should pin down several cases. A blank position component yields its resource default. A padded position like " 7" yields 7. Non-numeric text in both a position and a single number yields the default. A blank single number still yields 0. A well-formed "3" and "7" still give Col 3 and Row 7. A separate case should confirm that the public string constructor of Position still throws on blank input, so that behaviour stays stable for any code that builds positions directly.

@@ -111,8 +111,9 @@
 
 	/**
 	 * Builds a fresh snapshot on each call; nothing is cached. Each position reads its column key
-	 * and row key, using the resource integer when a key is absent. For example, with nothing
-	 * saved and a default name column of 2 and row of 5, Name becomes Col 2, Row 5.
+	 * and row key, using the resource integer when a key is absent, blank or not a number. For
+	 * example, with nothing saved and a default name column of 2 and row of 5, Name becomes Col 2,
+	 * Row 5; a saved blank name column also gives Col 2.
 	 */
 	public static SettingsS21Excel GetSettingsS21Excel(Context context) {
 		SettingsS21Excel s = new SettingsS21Excel(context);
@@ -163,7 +164,8 @@
 				R.integer.DefaultS21ExcelServiceYearRow);
 
 		// These entries are single numbers rather than positions and go through GetValue, so a
-		// blank stored value yields 0 instead of an exception.
+		// blank stored value yields 0 and non-numeric text yields the resource default instead
+		// of an exception.
 		s.SeptemberRow = s.GetValue(prefExport21SeptemberRow,
 				R.integer.DefaultS21ExcelSeptemberRow);
 		s.PlacementsCol = s.GetValue(prefExport21PlacementsCol,
@@ -546,9 +548,10 @@
 		}
 
 		/**
-		 * Both strings are parsed with Integer.valueOf. A blank or non-numeric value throws
-		 * NumberFormatException, because here there is no blank-to-0 rule as in GetValue. For
-		 * example, "3" and "7" give Col 3 and Row 7.
+		 * The string constructor parses both values with Integer.valueOf and throws
+		 * NumberFormatException on blank or non-numeric text. GetPosition does its own tolerant
+		 * parsing and uses the int constructor instead. For example, "3" and "7" give Col 3 and
+		 * Row 7.
 		 */
 		public static class Position {
 			public int Col;
@@ -558,23 +561,31 @@
 				Col = Integer.valueOf(col);
 				Row = Integer.valueOf(row);
 			}
+
+			public Position(int col, int row) {
+				Col = col;
+				Row = row;
+			}
 		}
 
 		/**
 		 * The default is turned into a string first, so stored values and defaults go through the
-		 * same parsing in Position.
+		 * same parsing. A blank or non-numeric stored value falls back to the resource default
+		 * for that column or row instead of throwing.
 		 */
 		private Position GetPosition(String keyCol, String keyRow, int defCol,
 				int defRow) {
-			return new Position(settings.getString(keyCol,
-					String.valueOf(Res.getInteger(defCol))), settings
-					.getString(keyRow, String.valueOf(Res.getInteger(defRow))));
+			return new Position(
+					ParseOrDefault(settings.getString(keyCol,
+							String.valueOf(Res.getInteger(defCol))), defCol),
+					ParseOrDefault(settings.getString(keyRow,
+							String.valueOf(Res.getInteger(defRow))), defRow));
 		}
 
 		/**
 		 * Returns 0 for a blank stored string and otherwise parses it. For example, a stored "12"
-		 * gives 12, and an absent key whose resource default is 4 gives 4. Non-numeric text throws
-		 * NumberFormatException.
+		 * or " 12 " gives 12, and an absent key whose resource default is 4 gives 4. Non-numeric
+		 * text gives the resource default.
 		 */
 		private int GetValue(String key, int def) {
 			String value = settings.getString(key,
@@ -582,8 +593,23 @@
 			if (StringUtils.isBlank(value)) {
 				return 0;
 			} else {
-				return Integer.valueOf(value);
+				return ParseOrDefault(value, def);
 			}
+		}
+
+		/**
+		 * Parses a stored number after trimming surrounding spaces. Blank text, non-numeric text
+		 * or a number out of int range yields the resource default instead of throwing.
+		 */
+		private int ParseOrDefault(String value, int def) {
+			if (!StringUtils.isBlank(value)) {
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException ex) {
+					// fall through to the default
+				}
+			}
+			return Res.getInteger(def);
 		}
 
 		/**
